Call history rows cannot be trusted about time. The stored duration is garbage when a call has no start time, negative when the clock has moved back, and wraps around for calls longer than about 24.8 days. Readers also get only raw milliseconds. New rows should store 0 when there is nothing to measure and the largest possible value when a call is too long. A row should also give its end time, its length as clock text and whether it falls in a given period, and should say when its length is unknown. The stored fields must stay as they are.

The duration of a row is computed in one expression at the end of newInstance: the current time minus callInfo.getStartTime(), cast to int. That is right only when the start time is a real moment in the recent past. Nothing in the expression checks this, so any other start time still yields a number, and the number goes into the row looking like any other duration.

The worst input is a start time of 0, which is what a long holds when nobody has set it. Whether CallInfo leaves it at 0 for a call that is never answered still has to be checked, but it is probably so for at least some calls. With the clock at 1700000000000 the difference is the whole 1700000000000, and the cast keeps only the low 32 bits, giving -807049216. At another moment the same call could give a large positive number instead, which is worse because it looks plausible.

Two more inputs go wrong in the same line. If the device clock is set back during a call, so that the start time lies 5000 ms ahead of now, the row gets -5000. If a call lasts 25 days, the difference is 2160000000, above Integer.MAX_VALUE, and the cast turns it into -2134967296. The existing comment already admits the wrap around, so this is a known limit and not a surprise.

The start time is also read twice, once for setStarttime and once for the duration. If the CallInfo is still being updated while the row is built, the two reads can differ and the row then contradicts itself. The end time is taken last, after the other values are filled in. I take both moments once, right after the null check, and use them for everything that follows. The difference is tiny in practice, but it gives starttime and duration a single common basis, and every later derivation depends on that.

For the arithmetic I want a small static method taking a start and an end, measureDuration. It returns 0 when the start is not positive or the end is not after the start, and otherwise the difference limited to Integer.MAX_VALUE. The unset start now gives 0 instead of -807049216, the clock set back gives 0 instead of -5000, and the 25 days give 2147483647. An ordinary call that started 90000 ms ago still gives 90000. Both values are positive by the time they are subtracted, so the long subtraction itself cannot overflow.

The obvious alternative is to make duration a long. That removes the upper limit, but getDuration and setDuration are public and use int, and changing their types could break code that assigns the result to an int. The extra range would serve only calls of more than three weeks. Limiting the value costs almost nothing and leaves those signatures alone. Storing seconds is out as well, because rows already saved are in milliseconds and a reader could not tell the two apart.

A stored 0 is ambiguous on its own: it can mean a call that ended at once or a call that was never timed. The row already has what it needs to separate them, because starttime is stored beside it. So hasMeasuredDuration asks for a positive starttime and a duration that is not negative. The second condition is there for rows saved earlier, which may hold the negative values described above. A row whose old value wrapped to a positive number cannot be recognised when its start time is valid, and I accept that.

I leave getDuration and setDuration returning and storing exactly what they are given. Correcting a negative value inside the getter is tempting, but it would hide what the row holds and change results for present readers. The correction belongs where the value is measured, and the judgement about old values belongs in the new derived answers.

The end time is then starttime plus duration, or 0 when the length is unknown. The sum is done in long because starttime is a long, so it does not wrap for any realistic start. When the duration sits at the int limit, the result is only the earliest possible end, and the comment on that method should say so. I name these methods with verbs such as computeEndtime rather than as getters, so that they do not look like another stored property beside getStarttime.

Asking whether a call falls in a period needs more care than comparing the start. A call that begins before midnight and ends after it belongs to both days, and a check on starttime alone misses the second. I treat the period as including its first moment and excluding its last, so that neighbouring days do not overlap. For a call starting at 1000 and lasting 500, the period from 1500 to 2000 does not match, since the call is over at 1500, while 1400 to 2000 does. A call of zero length still matches the period that contains its start. A row without a start time matches nothing, and neither does an empty or reversed period.

An old row with a valid start but a negative duration should not vanish from a listing by day. There the start is still good information, so the period check treats such a call as a single moment at its start. The end time stays unknown for the same row, because a caller asking for that wants a real value.

For the text I use minutes and seconds below an hour, and put hours in front from an hour on. A duration of 90000 reads 01:30, 3661000 reads 1:01:01, and the int limit reads 596:31:23. Partial seconds are dropped, as a call timer usually does. An unknown length gives an empty string, so a screen does not claim 00:00 for a call that was never timed. I format with Locale.ROOT to keep the digits the same on every device; a screen that wants local digits can work from the raw value.

Nothing may be added to the stored record. ConfUserDaoImpl.saveCallRecord takes a CallRecordDaoModel, and the row is probably turned into JSON from its fields through GsonUtil, so I add methods only and no fields. The return type of newInstance is unchanged, and a null call still returns null. The only differences in new rows are the corrected duration and the slightly earlier moment at which it is taken. The comments on starttime and duration also have to state the new rules, since the old remark about wrapping no longer holds.

Tests can stay away from the system clock for most of this, because measureDuration is open to the package and takes both moments. They should pin a start of 0, an end before the start, an end equal to the start, a difference of exactly Integer.MAX_VALUE and one above it. For the derived answers, I would set starttime and duration directly and check a negative duration, the change of text at 3600000, and both edges of a period. One more check should confirm that getDuration still returns a negative value that was set by hand.

@@ -9,6 +9,9 @@
 import com.huawei.hwmfoundation.base.BaseModel;
 import com.huawei.hwmfoundation.utils.GsonUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CallRecordDaoModel extends BaseModel {
 
     private int id;
@@ -34,7 +37,9 @@
     private String groupid = "";
 
     /**
-     * Copied straight from CallInfo.getStartTime and also used as the base for duration.
+     * Copied straight from CallInfo.getStartTime and also used as the base for duration. A value
+     * that is not positive means the start of the call is unknown, and then the duration is
+     * unknown as well.
      */
     private long starttime;
 
@@ -43,6 +48,11 @@
 
     private int calltype;
 
+    /**
+     * Length of the call in milliseconds. newInstance stores 0 when there is nothing to measure
+     * and Integer.MAX_VALUE when the call is longer than an int can hold. Rows saved earlier may
+     * hold negative values, so use hasMeasuredDuration before relying on it.
+     */
     private int duration;
 
     private String exparams = "";
@@ -125,6 +135,40 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Returns the moment the call ended, in the units of starttime, or 0 when the length of the
+     * call is unknown. For a duration of Integer.MAX_VALUE this is the earliest possible end,
+     * because longer calls are stored with that same duration.
+     */
+    public long computeEndtime() {
+        if (!hasMeasuredDuration()) {
+            return 0;
+        }
+        return starttime + duration;
+    }
+
+    /**
+     * Tells whether any part of the call falls in the given period, for example one day of the
+     * history. periodStart belongs to the period and periodEnd does not, so a call that runs past
+     * midnight is found on both days, and one that ends exactly at midnight only on the first.
+     *
+     * A call with a known start but an unknown length counts as a single moment at its start. A
+     * call without a start time is in no period.
+     */
+    public boolean overlapsPeriod(long periodStart, long periodEnd) {
+        if (starttime <= 0 || periodEnd <= periodStart) {
+            return false;
+        }
+        if (starttime >= periodEnd) {
+            return false;
+        }
+        if (starttime >= periodStart) {
+            return true;
+        }
+        // The call started before the period, so it must still be running after periodStart.
+        return hasMeasuredDuration() && computeEndtime() > periodStart;
     }
 
     @Deprecated
@@ -153,6 +197,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this row knows how long its call lasted. It does not when the start time is
+     * missing, or when an earlier save left a negative duration behind.
+     */
+    public boolean hasMeasuredDuration() {
+        return starttime > 0 && duration >= 0;
+    }
+
+    /**
+     * Returns the length of the call as clock text, such as 01:30 for 90000 or 1:01:01 for
+     * 3661000. Parts of a second are dropped. The text is empty when the length is unknown, so
+     * that it cannot be mistaken for a call that ended at once.
+     */
+    public String formatDuration() {
+        if (!hasMeasuredDuration()) {
+            return "";
+        }
+
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Measures the milliseconds between two moments given in the units of
+     * System.currentTimeMillis. The result is 0 when the start is unknown or when the end is not
+     * after the start, which happens if the device clock is set back during the call. It never
+     * exceeds Integer.MAX_VALUE, about 24.8 days.
+     */
+    static int measureDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) Math.min(endTime - startTime, Integer.MAX_VALUE);
+    }
+
     public String getExparams() {
         return exparams;
     }
@@ -169,12 +255,16 @@
             return null;
         }
 
+        // Both moments are taken once, up front, so that starttime and duration always agree.
+        long endTime = System.currentTimeMillis();
+        long startTime = callInfo.getStartTime();
+
         CallRecordDaoModel callRecordDaoModel = new CallRecordDaoModel();
 
         callRecordDaoModel.setCalleenumber(callInfo.getPeerInfo().getPeerNumber());
         // Every built record starts with id 0.
         callRecordDaoModel.setId(0);
-        callRecordDaoModel.setStarttime(callInfo.getStartTime());
+        callRecordDaoModel.setStarttime(startTime);
         // callstate is deprecated but is still filled from CallInfo.
         callRecordDaoModel.setCallstate(callInfo.getCallState());
         CallRecordExparamDaoModel callRecordExparamDaoModel = new CallRecordExparamDaoModel();
@@ -190,11 +280,10 @@
         callRecordDaoModel.setCalltype(callInfo.getCallType());
         //去电为 1，来电为 0
         callRecordDaoModel.setIscallout(callInfo.getIsCallOut() ? 1 : 0);
-        // Duration is the time from the start time to now, in the units of
-        // System.currentTimeMillis; for example, a start time 90000 ms ago gives 90000. The long
-        // difference is cast to int, so gaps longer than Integer.MAX_VALUE milliseconds, about
-        // 24.8 days, wrap around.
-        callRecordDaoModel.setDuration((int)(System.currentTimeMillis() - callInfo.getStartTime()));
+        // Duration is the time from the start time to the moment this method was entered; for
+        // example, a start time 90000 ms ago gives 90000. See measureDuration for start times
+        // that are missing, in the future or too long ago.
+        callRecordDaoModel.setDuration(measureDuration(startTime, endTime));
         return callRecordDaoModel;
     }
 }
